The confirm and explanation dialogs are always non-cancelable. The back key and taps outside the dialog do nothing, and the only way out is one of its buttons. For short informational dialogs, such as the welcome or update explanation, this feels heavy-handed. Callers should be able to opt in to letting back and outside taps close the dialog. When that happens, the shared click listener should be told exactly as if the cancel button had been pressed, and only once. Every existing call must keep today's behaviour unchanged.

Both public entry points build a Dialog from a layout, fill in the title, message and button labels, and wire each button to the same `_apply` listener before closing. Near the end, `show` calls `dialog.setCancelable(false)` under a comment saying back and outside taps cannot close the dialog. `showExplanation` makes the same call. Nothing a caller passes can change that. The hard-coded false is the whole reason these dialogs cannot be dismissed with the back key.

The request is to make cancelability optional without disturbing any current caller. The welcome screens in both activities call the 8-argument `show` and the 7-argument `showExplanation`, and the short `show` form exists as well. So those signatures have to stay and keep passing false. I give each method a new overload that carries an extra `_cancelable` boolean just before the listener. The existing signatures then shrink to one-line delegations that pass false. The arities differ (6, 8 and 9 for `show`; 7 and 8 for `showExplanation`), so no existing call becomes ambiguous, even one that passes null for the listener.

The harder part is what the listener sees. The file's contract is that every way of closing goes through `_apply`, and the listener tells buttons apart by `v.getId()`. If a back press cancelled the dialog silently, a caller waiting for an answer would never get one. The natural meaning of back or outside is "cancel". So I report it to `_apply` with the dialog's own `R.id.btnCancel` view. A listener that already handles the cancel button then handles back and outside taps with no change. I considered a separate cancel callback, but that would mean another parameter and a second path every caller has to handle. The single-listener design the file already has is the better fit.

Dialog's cancel listener is the right hook, because `onBackPressed` and outside touches both go through `cancel()` when the dialog is cancelable. There is a catch: the cancel button's own click already calls `_apply` and then `dialog.cancel()`. With a cancel listener attached, one press would reach `_apply` twice. The existing comment even notes that `cancel()` notifies any cancel listener. I could switch the button to `dismiss()` to avoid that, but then the button would no longer raise the cancel event, and that is a visible change.

Instead, I share a one-element boolean array between the button handler and the cancel callback. The button sets it before calling the listener. The callback returns early if it is already set, and otherwise sets it and reports. A plain local variable cannot do this, because anonymous classes can only capture effectively final locals, and the file already relies on that pattern with `final` captures everywhere.

I keep the cancelable wiring in one private helper, so `show` and `showExplanation` cannot drift apart. It always calls `setCancelable(_cancelable)`. Only when `_cancelable` is true does it also call `setCanceledOnTouchOutside(true)` and install the cancel listener. In the default path the helper does exactly what the old line did, `setCancelable(false)`, and nothing more. Existing dialogs therefore behave the same: no outside-touch setting, no cancel listener, and the back key still ignored.

Here are two concrete cases. Under the current lines, a welcome dialog shown by `MainActivityCH` ignores a back press completely, and `_apply` is never called. With the new overload and `_cancelable` true, a back press cancels the dialog. `_apply` is called once with a view whose `getId()` is `R.id.btnCancel`, and the dialog goes away. A tap on the cancel button in the same cancelable dialog sets the flag and calls `_apply` once with that same id. Its `cancel()` then reaches the callback, which sees the flag and returns, so the listener runs once, not twice.

There is a difference in timing worth documenting. The button paths call the listener before `dismiss()` or `cancel()`, so the listener still sees the dialog open. Dialog probably delivers `onCancel` through its handler, which means that for back and outside taps the listener runs after the window has closed. I say this in the helper's comment and in the file header instead of pretending the two paths are identical. Calling `findViewById(R.id.btnCancel)` on the dialog after it closes should still return the view, because the content view stays set on the dialog. Nothing in the listener contract needs more than the id anyway.

The apply and confirm buttons call `dismiss()`, not `cancel()`, so they never reach the cancel callback. Their behaviour is untouched in both modes. In the non-cancelable mode the flag is still set by the cancel button, but nobody reads it, so it is harmless. The cancel button also sets the flag when `_apply` is null, and the callback checks for a null listener before calling it, the same way the click handlers do.

A few comments become false and need mending. The file header describes a "non-cancelable confirm dialog" and says every click reaches the listener before the dialog closes. The comment above `setCancelable` says only the buttons can close it. The cancel button's comment about notifying cancel listeners should now mention the flag. The new overloads need short javadoc explaining what `_cancelable` does. `DialogInterface` has to be imported for the listener type, alongside the existing `android.content.Context` import.

A test should check several things. First, the existing overloads still produce a dialog where `isShowing()` stays true after a simulated back press and `_apply` is never called. Second, with `_cancelable` true, a back press closes the dialog and calls `_apply` exactly once with `R.id.btnCancel`. Third, an outside touch does the same. Fourth, a cancel button click in a cancelable dialog calls `_apply` exactly once. Finally, apply and confirm in a cancelable dialog still report their own ids and never trigger the cancel path. The same checks apply to `showExplanation`.

I leave `setDialogWidth`, the font layering and the label handling alone. They are unrelated to how the dialog closes, and keeping the change focused on cancel behaviour leaves every other part of the dialog as it is today.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that show a non-cancelable confirm dialog built from a layout. The dialog is
- * sized to a share of the screen, and its title, message and button labels are filled in. Every
- * button click goes to one shared listener before the dialog closes. The listener must tell
- * buttons apart by v.getId(). Optional fonts are layered from regular to medium and light.
+ * Static helpers that show a confirm dialog built from a layout. The dialog is sized to a share
+ * of the screen, and its title, message and button labels are filled in. Every button click goes
+ * to one shared listener before the dialog closes. The listener must tell buttons apart by
+ * v.getId(). By default the dialog is non-cancelable; callers may opt in to back and outside taps
+ * cancelling it, which the listener sees as a cancel button click, delivered after the dialog has
+ * closed. Optional fonts are layered from regular to medium and light.
  */
 package com.sydetro.touchretouch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,6 +36,15 @@
 
     public static void show(Context _ctx, String _title, String _message, String _label_ok, String _label_cancel, String _label_confirm,
                             final boolean _apply_fonts, final View.OnClickListener _apply) {
+        show(_ctx, _title, _message, _label_ok, _label_cancel, _label_confirm, _apply_fonts, false, _apply);
+    }
+
+    /**
+     * Like the form above, but with _cancelable true the back key and taps outside the dialog close
+     * it as if the cancel button had been pressed: _apply gets the cancel button as its view.
+     */
+    public static void show(Context _ctx, String _title, String _message, String _label_ok, String _label_cancel, String _label_confirm,
+                            final boolean _apply_fonts, final boolean _cancelable, final View.OnClickListener _apply) {
         final LayoutInflater inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view_alert_dialog = inflater.inflate(R.layout.view_custom_dialog_confirm, null);
 
@@ -84,14 +96,18 @@
             }
         });
 
+        // Shared with the cancel callback so a cancel button press is reported only once.
+        final boolean[] cancel_notified = new boolean[]{false};
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final View.OnClickListener listener = _apply;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Cancel also dismisses, and it additionally notifies any cancel listener.
+                cancel_notified[0] = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Cancel also dismisses, and it additionally notifies any cancel listener; the flag
+                // above keeps that listener from reporting this press a second time.
                 dialog.cancel();
             }
         });
@@ -115,8 +131,8 @@
             Fonts.applyFontToViewsWithIds(dialog.findViewById(R.id.retouchDialog), new int []{R.id.message, R.id.confirmation}, Fonts.get(_ctx, "fonts/Roboto-Light.ttf"));
         }
 
-        // Back and outside taps cannot close it; only the buttons do.
-        dialog.setCancelable(false);
+        // Back and outside taps close it only when the caller opted in; otherwise only the buttons do.
+        setCancelBehaviour(dialog, _cancelable, cancel_notified, _apply);
         dialog.show();
         // Clears the window's default background behind the custom layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -139,11 +155,48 @@
     }
 
     /**
+     * When _cancelable is false, back and outside taps cannot close the dialog; only the buttons do.
+     * When it is true, both cancel the dialog and _apply gets the cancel button as its view, as if it
+     * had been pressed, unless that button already reported it through _notified. Dialog posts
+     * onCancel, so in that case the listener runs after the dialog has closed.
+     */
+    private static void setCancelBehaviour(final Dialog _dialog, final boolean _cancelable, final boolean[] _notified,
+                                           final View.OnClickListener _apply) {
+        _dialog.setCancelable(_cancelable);
+        if (!_cancelable) {
+            return;
+        }
+        _dialog.setCanceledOnTouchOutside(true);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (_notified[0]) {
+                    return;
+                }
+                _notified[0] = true;
+                final View.OnClickListener listener = _apply;
+                if (listener != null) {
+                    listener.onClick(_dialog.findViewById(R.id.btnCancel));
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as show, but with a different layout, no confirm button, and light font applied
      * only to the message.
      */
     public static void showExplanation(Context _ctx, String _title, String _message, String _label_ok, String _label_cancel,
                             final boolean _apply_fonts, final View.OnClickListener _apply) {
+        showExplanation(_ctx, _title, _message, _label_ok, _label_cancel, _apply_fonts, false, _apply);
+    }
+
+    /**
+     * Like the form above, but with _cancelable true the back key and taps outside the dialog close
+     * it as if the cancel button had been pressed: _apply gets the cancel button as its view.
+     */
+    public static void showExplanation(Context _ctx, String _title, String _message, String _label_ok, String _label_cancel,
+                            final boolean _apply_fonts, final boolean _cancelable, final View.OnClickListener _apply) {
         final LayoutInflater inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view_alert_dialog = inflater.inflate(R.layout.view_custom_dialog_confirm_expl, null);
 
@@ -184,10 +237,12 @@
             }
         });
 
+        final boolean[] cancel_notified = new boolean[]{false};
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final View.OnClickListener listener = _apply;
+                cancel_notified[0] = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -201,7 +256,7 @@
             Fonts.applyFontToViewsWithIds(dialog.findViewById(R.id.retouchDialog), new int []{R.id.message}, Fonts.get(_ctx, "fonts/Roboto-Light.ttf"));
         }
 
-        dialog.setCancelable(false);
+        setCancelBehaviour(dialog, _cancelable, cancel_notified, _apply);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
